The member centre tests only follow the path where everything typed or chosen is right. The password screen gets a correct old password and matching entries, the parental PIN gets the right account password, and the location screen always ends with Confirm. A screen that ignored a mismatched confirmation, or stored a choice nobody confirmed, would still pass. We want the tests to show that refused or abandoned input leaves the account password, the PIN and the address as they were, and that PIN entry and location choice still work afterwards. Keep every existing check.

The password test types 1234 as the old password and 5678 twice as the new one, presses Confirm, and then asks for a token with 5678. The PIN half of the same test gives the right account password and enters 2468 twice. The location test picks city 1 and site 2 and presses Confirm. Each of these proves that good input gets stored, and none of them says anything about input that should not be stored.

The gap is concrete. Suppose the password screen never compared its two new entries. With 1234, 5678 and 5678 the outcome is the same as on a correct screen, because the entries happen to match, so the present test stays green. The same holds for the PIN: if the first step accepted any account password, the correct 5678 would still bring up the confirmation field.

The password check has a second soft spot. It shows that 5678 gets a token after the change, but not that 1234 has stopped getting one. A backend that added a password instead of replacing it would satisfy the present assertion. I want a single check that takes the password that must work and those that must not, and I use it on both the successful and the refused paths.

The new check asks with the refused passwords first and the valid one last. Requesting a token is a sign-in, and I would rather the last one the box makes is a good one. For a refusal I assert only that the status is not SUCCESS, since the lines at hand use no other status and I have no reason to tie the tests to a particular failure value.

The awkward part is proving that something does not happen. The existing helpers until and drawn poll for a condition to become true, and that does not fit here: the unchanged value is already there on the first poll, before a wrongly sent request has had any chance to do damage. Asserting straight after the click would pass for the wrong reason.

So I add a bounded wait of 25 rounds, each sleeping 20 ms of real time and then moving the main looper on by 20 ms. Both halves are needed. The sleep gives worker threads and the test backend real time, while idleFor runs whatever they post back to the paused looper. That costs about half a second per wait. It is a heuristic, not a proof: a very slow wrong write could slip past it, but it can never fail a correct screen.

For the password screen I cover a wrong old password, a confirmation that differs, and leaving without pressing Confirm. Take old 1234, new 5678, confirmation 8765. Nothing in the present test enters this, so a screen that ignores the confirmation goes unnoticed. Under the new case a token request with 5678 must not succeed, so that same screen fails. The confirmation is also tried as 567 and as empty, because a comparison by prefix or one skipped for an empty field are the likely ways to get this half right.

For the PIN I record the value of config entry 0 before anything is typed and compare against that afterwards. I do not assume it is null, because an unset entry could just as well be an empty string. With 4321 as the account password, the confirmation field must stay hidden and entry 0 must keep its value. Entering 1234 on the same screen must then reveal the field, so a refusal is not a dead end.

The second PIN case passes the first step and enters 1357 against 7531. Entry 0 must not change. Entering 1357 twice then has to store 1357. I use digits other than the 2468 of the existing test on purpose, so a value left behind by that test could not satisfy the wait. At the end I also check that the account password is still 1234 and that 1357 gets no token, since both kinds of secret are typed into the same field of the same screen.

For location, the present wait for a non-null address only means something if there is none beforehand. I make that explicit by asserting null after the choice and before Confirm. A new case then picks city 1 and site 2, leaves the screen without confirming, and expects no address. A second visit picks site 1 in the same city and confirms, and the stored city and site must be the second choice.

Choosing a city and site takes some care, because the sites reload after the city changes and the test has to wait for that before it selects one. With two tests needing it, I move this sequence into a method that returns the chosen city and site as one string. It keeps the same order and the same wait, so the existing test does what it did. Both location tests need the spinner shadow, so the opening comment that says the swap is for one test has to change.

Opening the password screen from the adult area is written out twice today, with the same from extra. The refusal cases would add more copies, so I give it one method, and a second one that also passes the account password step and waits for the confirmation field. The logged-out test uses the first only, because on the unbound box there is no password step to pass.

I considered a smaller alternative, adding the bad inputs at the front of the existing tests. I decided against it for the account password, because that test calls confirmDialog, and a refusal probably shows a dialog of its own which that helper might pick up instead. Separate tests avoid the question and also name the rule that broke. For the same reason I do not pin down how a refusal is shown to the user, only what is left stored.

Some things still have to be checked when the tests first run. I take it that the test backend refuses a wrong old password, as the real one should, and that the address starts out empty for each test, which the existing wait implies. If either is not so, the fix probably belongs in the shared test base and not in weaker assertions here. Nothing outside the tests changes, and the checks that exist today all remain, either in place or inside the shared methods.

@@ -3,13 +3,17 @@
  * test. The test data is extended so that one announcement carries more images. open starts the
  * member centre, checks that the tile is shown, clicks it and starts the screen it asked for.
  * drawn polls in the same way as until, but advances the main looper by 20 ms on each check so
- * that layout passes and frame callbacks run. LaidOutSpinner swaps Robolectric's spinner shadow
- * for one test, so that a selection goes through AbsSpinner's own setSelection.
+ * that layout passes and frame callbacks run. settle is for the opposite case, where nothing may
+ * happen: it waits a fixed time, so that a write set off by mistake has landed before the test
+ * looks. The refused and abandoned cases use it. LaidOutSpinner swaps Robolectric's spinner shadow
+ * for the location tests, so that a selection goes through AbsSpinner's own setSelection.
  */
 package com.dalratro.fainbox.home.ui.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -60,7 +64,10 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
-/** J22, J24..J26, J28: the member centre and the screens its tiles open, on a bound, signed-in box. */
+/**
+ * J22, J24..J26, J28: the member centre and the screens its tiles open, on a bound, signed-in box:
+ * what they show and store, and what refused or abandoned input must leave alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberJobsTest extends BackendTest {
   private final Context context = BasicApp.getAppContext();
@@ -112,6 +119,54 @@
     return ((TextView) view).getText().toString();
   }
 
+  /** Leaves time for whatever was set off to finish, for the checks that nothing has changed. */
+  private static void settle() throws Exception {
+    for (int round = 0; round < 25; round++) {
+      // The sleep is for the worker threads and the backend, the looper for what they post back.
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+  }
+
+  /** Fills in the three fields of the account password screen, without pressing Confirm. */
+  private static void typePasswords(PasswordManageActivity screen, String old, String fresh, String again) {
+    screen.binding.oldPassword.setText(old);
+    screen.binding.newPassword.setText(fresh);
+    screen.binding.confirmPassword.setText(again);
+  }
+
+  /** Presses Confirm on input that must be refused, and waits out whatever that sets off. */
+  private static void pressAndSettle(PasswordManageActivity screen) throws Exception {
+    screen.binding.btnConfirm.performClick();
+    settle();
+  }
+
+  /** Checks with the backend which account password is in force, and that the others are not. */
+  private void assertPassword(String valid, String... refused) throws Exception {
+    for (String password : refused) {
+      assertNotEquals("token for " + password, Status.SUCCESS, await(accounts.requestToken(password)).status);
+    }
+    // The valid one goes last, so the box is left with a good sign-in.
+    assertEquals("token for " + valid, Status.SUCCESS, await(accounts.requestToken(valid)).status);
+  }
+
+  /** The password screen as the adult area opens it, for the parental PIN. */
+  private PasswordManageActivity adultEntry() throws Exception {
+    return start(PasswordManageActivity.class,
+        new Intent(context, PasswordManageActivity.class).putExtra("from", "adult"));
+  }
+
+  /** The same on a bound box, past its first step: the account password is accepted. */
+  private PasswordManageActivity pinEntry(String password) throws Exception {
+    PasswordManageActivity pin = adultEntry();
+    pin.binding.newPassword.setText(password);
+    pin.binding.btnConfirm.performClick();
+    // The confirmation field appears only once the password is accepted, and the second step
+    // begins there.
+    until(() -> pin.binding.confirmPassword.isShown());
+    return pin;
+  }
+
   @Test
   public void memberCentreShowsTheAccountAndLogsOut() throws Exception {
     member = start(MemberActivity.class, new Intent(context, MemberActivity.class));
@@ -132,8 +187,7 @@
     assertEquals(CheckActivity.class.getName(), next(member).getComponent().getClassName());
 
     // the adult area's way in on the unbound box: its one entry is the parental PIN, with no old password or forgot link
-    PasswordManageActivity pin = start(PasswordManageActivity.class,
-        new Intent(context, PasswordManageActivity.class).putExtra("from", "adult"));
+    PasswordManageActivity pin = adultEntry();
     // The left menu only gets children after layout, so the test waits with drawn instead of
     // until.
     drawn(() -> pin.binding.leftMenu.getChildCount() > 0);
@@ -176,29 +230,86 @@
   @Test
   public void passwordManageChangesThePasswordAndTheParentalPin() throws Exception {
     PasswordManageActivity screen = open(R.id.password_manage, PasswordManageActivity.class);
-    screen.binding.oldPassword.setText("1234");
-    screen.binding.newPassword.setText("5678");
-    screen.binding.confirmPassword.setText("5678");
+    typePasswords(screen, "1234", "5678", "5678");
     screen.binding.btnConfirm.performClick();
     confirmDialog();
-    // A token requested with "5678" proves the password change reached the backend.
-    assertEquals(Status.SUCCESS, await(accounts.requestToken("5678")).status);
-
-    // the adult area's way in: the account password, then the new PIN twice
-    PasswordManageActivity pin = start(PasswordManageActivity.class,
-        new Intent(context, PasswordManageActivity.class).putExtra("from", "adult"));
-    // The first step asks for the account password, which is now "5678".
-    pin.binding.newPassword.setText("5678");
-    pin.binding.btnConfirm.performClick();
-    // The confirmation field appears only once the password is accepted, and the second step
-    // begins there.
-    until(() -> pin.binding.confirmPassword.isShown());
+    // A token requested with "5678" proves the password change reached the backend, and the
+    // refusal of "1234" that the old password was replaced.
+    assertPassword("5678", "1234");
+
+    // the adult area's way in: the account password, which is now "5678", then the new PIN twice
+    PasswordManageActivity pin = pinEntry("5678");
     pin.binding.newPassword.setText("2468");
     pin.binding.confirmPassword.setText("2468");
     pin.binding.btnConfirm.performClick();
     // Config value 0 is where the new PIN is stored, and it is written asynchronously.
     until(() -> "2468".equals(DbQueries.getConfigValue(0)));
     assertEquals("2468", DbQueries.getConfigValue(0));
+  }
+
+  @Test
+  public void passwordManageRefusesAWrongOldPassword() throws Exception {
+    PasswordManageActivity screen = open(R.id.password_manage, PasswordManageActivity.class);
+    // The new entries match, so only the old password can be the reason to refuse.
+    typePasswords(screen, "4321", "5678", "5678");
+    pressAndSettle(screen);
+    assertPassword("1234", "5678", "4321");
+  }
+
+  @Test
+  public void passwordManageRefusesAConfirmationThatDiffers() throws Exception {
+    PasswordManageActivity screen = open(R.id.password_manage, PasswordManageActivity.class);
+    // Other digits, only the beginning, and nothing at all.
+    for (String again : new String[] {"8765", "567", ""}) {
+      typePasswords(screen, "1234", "5678", again);
+      pressAndSettle(screen);
+      assertPassword("1234", "5678");
+    }
+  }
+
+  @Test
+  public void passwordManageLeftWithoutConfirmKeepsThePassword() throws Exception {
+    PasswordManageActivity screen = open(R.id.password_manage, PasswordManageActivity.class);
+    typePasswords(screen, "1234", "5678", "5678");
+    screen.finish();
+    settle();
+    assertPassword("1234", "5678");
+  }
+
+  @Test
+  public void parentalPinIsAskedForOnlyAfterTheRightAccountPassword() throws Exception {
+    // Compared with itself later, as an unset PIN need not be null.
+    Object before = DbQueries.getConfigValue(0);
+    PasswordManageActivity pin = adultEntry();
+    pin.binding.newPassword.setText("4321");
+    pressAndSettle(pin);
+    assertFalse(pin.binding.confirmPassword.isShown());
+    assertEquals(before, DbQueries.getConfigValue(0));
+
+    // the refusal is no dead end: the right password on the same screen leads on
+    pin.binding.newPassword.setText("1234");
+    pin.binding.btnConfirm.performClick();
+    until(() -> pin.binding.confirmPassword.isShown());
+    // The account password itself must not have been taken for the new PIN.
+    assertEquals(before, DbQueries.getConfigValue(0));
+  }
+
+  @Test
+  public void parentalPinRefusesAConfirmationThatDiffers() throws Exception {
+    Object before = DbQueries.getConfigValue(0);
+    PasswordManageActivity pin = pinEntry("1234");
+    pin.binding.newPassword.setText("1357");
+    pin.binding.confirmPassword.setText("7531");
+    pressAndSettle(pin);
+    assertEquals(before, DbQueries.getConfigValue(0));
+
+    // the same PIN twice is then stored
+    pin.binding.newPassword.setText("1357");
+    pin.binding.confirmPassword.setText("1357");
+    pin.binding.btnConfirm.performClick();
+    until(() -> "1357".equals(DbQueries.getConfigValue(0)));
+    // The PIN is a secret of its own: the account password stays what it was.
+    assertPassword("1234", "1357");
   }
 
   @Test
@@ -235,6 +346,20 @@
     assertEquals(1, images.getChildAdapterPosition(focused));
   }
 
+  /** Picks a city other than the first and one of its sites, and returns both as "city site". */
+  private static String pickSite(SiteSelectBinding spinners, int city, int site) throws Exception {
+    // Recorded before the city changes, so a change of site list can be detected.
+    Object firstSite = spinners.spinnerSite.getSelectedItem();
+    spinners.spinnerCity.setSelection(city);
+    // A new city reloads the sites, and the first selected site changes once the new list is laid
+    // out.
+    drawn(() -> !firstSite.equals(spinners.spinnerSite.getSelectedItem()));
+    spinners.spinnerSite.setSelection(site);
+    // Built from the selected items' string forms, which must equal the city and site that are
+    // stored.
+    return spinners.spinnerCity.getSelectedItem() + " " + spinners.spinnerSite.getSelectedItem();
+  }
+
   /** A spinner reports a new selection after its next layout, as on a device (Robolectric's shadow: at once, with no view). */
   @Implements(AbsSpinner.class)
   public static class LaidOutSpinner extends ShadowAbsSpinner {
@@ -261,16 +386,9 @@
   public void locationSettingStoresTheChosenCityAndDistrict() throws Exception {
     LocationSettingActivity location = open(R.id.location_setting, LocationSettingActivity.class);
     SiteSelectBinding spinners = location.binding;
-    // Recorded before the city changes, so a change of site list can be detected.
-    Object firstSite = spinners.spinnerSite.getSelectedItem();
-    spinners.spinnerCity.setSelection(1);
-    // A new city reloads the sites, and the first selected site changes once the new list is laid
-    // out.
-    drawn(() -> !firstSite.equals(spinners.spinnerSite.getSelectedItem()));
-    spinners.spinnerSite.setSelection(2);
-    // Built from the selected items' string forms, which must equal the city and site that are
-    // stored.
-    String chosen = spinners.spinnerCity.getSelectedItem() + " " + spinners.spinnerSite.getSelectedItem();
+    String chosen = pickSite(spinners, 1, 2);
+    // Choosing alone stores nothing, so the address found below comes from Confirm.
+    assertNull(DbQueries.getAddress());
     spinners.confirmButton.performClick();
     // The address is saved asynchronously after Confirm, so the test waits until it exists.
     until(() -> DbQueries.getAddress() != null);
@@ -278,4 +396,22 @@
     // Storing the address also finishes the screen.
     assertTrue(location.isFinishing());
   }
+
+  @Test
+  @Config(shadows = LaidOutSpinner.class)
+  public void locationSettingLeftWithoutConfirmStoresNothing() throws Exception {
+    LocationSettingActivity left = open(R.id.location_setting, LocationSettingActivity.class);
+    String abandoned = pickSite(left.binding, 1, 2);
+    left.finish();
+    settle();
+    assertNull(DbQueries.getAddress());
+
+    // a second visit that does end with Confirm stores its own choice, not the abandoned one
+    LocationSettingActivity again = open(R.id.location_setting, LocationSettingActivity.class);
+    String chosen = pickSite(again.binding, 1, 1);
+    assertNotEquals(abandoned, chosen);
+    again.binding.confirmButton.performClick();
+    until(() -> DbQueries.getAddress() != null);
+    assertEquals(chosen, DbQueries.getAddress().getCity() + " " + DbQueries.getAddress().getSite());
+  }
 }
